The "until" text and the added-date text of a sample alarm give only weekday, day and month. An alarm that ends next January, or was added last year, therefore reads as if it belonged to this year. Both texts should also show the year when the date falls outside the current year. Dates in the current year, and the alarm form's end-date field, should read as today.

Both display strings pass their date straight to mDateFormat, and the result has the shape "<weekday> <dd> de <month>". Nothing in that shape says which year is meant. getUntilDateString puts the result into the "until" template, and getDateString adds a comma after the weekday. The alarm list sets a row's date text directly from getUntilDateString, so the user has only the weekday to hint that an end date is a year away.

Take an end date of 15 January 2026, viewed in December 2025 with a Spanish locale. The date part placed in the template today is "jueves 15 de enero", which is easily taken for a January already gone. With the year added it becomes "jueves 15 de enero de 2026". The same date as an added date, viewed in 2027, goes from "jueves, 15 de enero" to "jueves, 15 de enero de 2026". Viewed during 2026, both texts stay exactly as they are now.

The simplest route would be to put the year into mDateFormat itself, but that lengthens every date, including the common ones where the year is noise. It would also alter whatever else uses that shared formatter, probably including the text in the form's end-date field, which comes from getEndDateString. I prefer one private helper that both strings call. It compares calendar years and uses mDateFormat unchanged when they match. Otherwise it builds a formatter from mDateFormat.toPattern() plus the year, in StaticResources.APP_LOCALE. Deriving the pattern avoids a second static formatter that would have to be rebuilt on each locale change, and keeps the two forms from drifting apart. The cost is a short-lived object for dates in other years only, which is acceptable for list rows.

The rule is the calendar year, not a distance in days: on 31 December, the next day already gets its year. Past years are treated like future ones, since an alarm that ended last year is just as ambiguous. Both calendars come from Calendar.getInstance(), so they share the default time zone. The null cases don't reach the helper: a missing end date takes the end-of-analysis branch or the empty one, and getDateString still returns "" without an added date. The comma logic also holds, because replaceFirst touches only the first space and the year sits at the end. The class comment says that dates are shown through mDateFormat, so it needs a word about the longer form.

Tests should build their dates relative to today, since the outcome depends on the clock. They should pin a date in the current year giving the short form, dates in the previous and next years ending in " de " and the year, and a null added date giving "". One case after updateAPPLocale should confirm that the longer form follows the new locale. The extra eight characters may also wrap in a narrow list row, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * maps part of them back. The sample title, origin id, end date and type together decide what
  * getUntilDateString, hasSampleNumber and isForAllSamples report. writeToParcel and the Parcel
  * constructor must keep the same field order. Dates are shown through the shared static
- * mDateFormat, which updateAPPLocale rebuilds when the app locale changes.
+ * mDateFormat, which updateAPPLocale rebuilds when the app locale changes. The until and added-date
+ * strings extend its pattern with the year for dates outside the current year.
  */
 package com.zenmeren.iproma.model;
 
@@ -262,7 +263,7 @@
         } else if (getEndDate() == null) {
             result = String.format(StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_HASTA_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_FIN_ANALISIS));
         } else {
-            result = String.format(StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_HASTA_PLACEHOLDER), mDateFormat.format(getEndDate()));
+            result = String.format(StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_HASTA_PLACEHOLDER), formatWithYearIfNeeded(getEndDate()));
         }
         return result;
     }
@@ -289,10 +290,28 @@
 
     /**
      * Adds a comma after the weekday by replacing only the first space, so "<weekday> <dd> de
-     * <month>" becomes "<weekday>, <dd> de <month>". No added date gives "".
+     * <month>" becomes "<weekday>, <dd> de <month>". A date outside the current year also ends in
+     * " de <year>". No added date gives "".
      */
     public String getDateString() {
-        return getAddedDate() != null ? mDateFormat.format(getAddedDate()).replaceFirst(" ", ", ") : "";
+        return getAddedDate() != null ? formatWithYearIfNeeded(getAddedDate()).replaceFirst(" ", ", ") : "";
+    }
+
+    /**
+     * Formats a non-null date with mDateFormat, and adds " de <year>" when the date lies in a
+     * calendar year other than the current one, past or future.
+     */
+    private static String formatWithYearIfNeeded(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        // Built from the shared pattern on each call, so it always follows the current locale and
+        // leaves mDateFormat itself untouched.
+        SimpleDateFormat formatWithYear = new SimpleDateFormat(mDateFormat.toPattern() + "' de 'yyyy", StaticResources.APP_LOCALE);
+        return formatWithYear.format(date);
     }
 
     /**
